When a time has already been picked, tapping the field again opens the date picker on today and the time picker on the current time, not on the value the field shows. Adjusting an earlier choice means scrolling back to it each time. The pickers should open on the shown value when there is one.

Right now `show()` seeds the dialogs from `Calendar.getInstance()`. The date picker therefore opens on today, and the time picker on the current hour and minute, whatever the `TextView` already holds. Callers use these fields for fix times, rent times and in/out times, and a user often reopens them to correct a choice. Each time they must navigate from today back to the day they chose before. The Picker already holds the `textView` and the `pattern` that `write` formats into, so it can read the shown text back with that same pattern.

I will try to parse `textView.getText()` with a `SimpleDateFormat` built from `pattern` and `Locale.CHINA`, just as `write` does. If parsing succeeds, that moment goes into the calendar. If the text is empty, or is a placeholder that does not fit the pattern, the current moment stays. I make the formatter non-lenient. Otherwise a malformed value such as "2024-13-05 10:00:00" would roll into a later year rather than falling back to today. The parse only uses the text to seed the starting moment. It does not change what `write` produces or the range check on `startMillis` and `endMillis`. A shown date outside that range is left to the `DatePicker`'s min/max handling, which probably clamps it.

Because the calendar now may come from the text, the time of day it carries comes from there too. The time picker opens on the shown hour and minute. With `setCanShowPreciseTime(false)`, the time written back is the shown one rather than the current one. This matters only for patterns that include a time, and it is arguably more faithful to the user's earlier choice. The comment at the top of `show()` claims the calendar always starts at the current moment, so it has to be rewritten. The parse needs `java.text.ParseException` imported. A test should cover three cases: a field that already holds a valid value opens on that day, an empty field opens on today, and non-matching text falls back to today without throwing.

For example, with the short `showDatePicker` and the field showing "2024-03-05 14:30:00", the picker opens today on the current date and the time picker on the current time. After the change it opens on 5 March 2024 and the time picker on 14:30. With the text "请选择时间", both versions open on today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -89,9 +90,20 @@
         }
 
         private void show() {
-            // Starts at the current moment, so the date picker opens on today and the time picker
-            // on the current hour and minute.
+            // Starts at the moment already shown in textView when it parses in pattern, otherwise
+            // at the current moment, so the date picker opens on that day and the time picker on
+            // that hour and minute.
             final Calendar calendar = Calendar.getInstance();
+            CharSequence shown = textView.getText();
+            if (shown != null && shown.length() > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(shown.toString()));
+                } catch (ParseException ignored) {
+                    // Not in pattern, such as a placeholder text; keep the current moment.
+                }
+            }
             DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
                 // Changes only the date fields. The month is zero-based, as both the picker and
                 // Calendar use it, and the time of day stays the one taken when the dialog opened.
